On the places screen, a failed action tells the user too little. If a route cannot be requested, the toast only says "Unable to determine route", whether the current location, the destination or both are missing. If a direction step cannot be marked, because its location is empty or the map is not available, the tap does nothing at all. A location holding a single number even crashes. Each of these cases should show a short message naming the reason, so that the user knows what to fix. Successful routes and markers should behave as they do today.

The handler already knows why an action fails, but it does not pass that knowledge on. In the routing branch, the condition for calling `fetchRouteInfo` needs both `currentLocation` and `poiCoordinates`. Its `else` shows one fixed text for every combination of missing values. A user whose position has not been found yet and a user who has not picked a place read the same sentence, although they need to do different things next.

The step branch says even less. It enters its body only when `coordinates.isNotEmpty()`, and nothing handles the other case. Inside, the marker is requested through `fragment.mapView?.mapboxMap?.let`, and the comment there states that a missing map view or map means the step is silently skipped. In both cases a tap on a step produces no visible reaction, which looks like a broken button.

There is also a gap in the size check. The branch reads `coordinates[0]` and `coordinates[1]`, but a non-empty list may hold only one element. The payload `listOf(13.4)` passes the present check, converts 13.4 to the longitude and then fails with an index exception on the latitude. Requiring at least two elements puts this payload in the same group as an empty list: there is no usable location. A list with a third element, such as an altitude, still passes, and that element is ignored as before.

For the route I keep "Unable to determine route" as the start of the message and append the reason. This keeps the familiar wording and lets the three failing combinations share one call. With `currentLocation` null and `poiCoordinates` set, the toast today reads "Unable to determine route"; afterwards it reads "Unable to determine route: current location unknown". With the values the other way round, it ends in "destination unknown". When both are null it names both, because naming only the first would send the user through two failed attempts.

The step messages follow the same pattern with "Unable to show step: " in front. For `emptyList<Double>()`, the present lines do nothing, and the new ones report "location unknown". For `listOf(13.4, 52.5)` with no map, the present lines also do nothing, and the new ones report "map not available". With a map, the same list still builds a point at longitude 13.4 and latitude 52.5 and hands it to `StepMarkerStyleLoaded` through `getStyle`, exactly as now.

The new step toasts need some care with the context. The route toast uses `requireContext()`, which throws when the fragment is not attached. A missing map view is probably most likely around the time the screen is being torn down, so calling `requireContext()` unconditionally there could turn a harmless no-op into a crash. I therefore show the step message only when `fragment.isAdded` is true, and otherwise the step stays silent. The routing branch keeps `requireContext()` without that check, so its behaviour on a detached fragment does not change.

I considered reporting failures back to the caller through an extra constructor parameter or a return value. The handler is passed directly as `onTransportSelect` and `selectedMapOption`, and the step callback wraps it in a lambda, so each call site would then need its own message handling. The handler already shows a toast itself, and it is the only place that has the reason at hand. Keeping the messages here leaves the constructor and the `(Any?) -> Unit` type untouched. The step callback also calls the handler only when `step.location` is non-null, so a step with no location at all still gives no message; covering that would be a change at the caller.

Payloads of the wrong type are not part of this. A routing payload that is not a `String`, or a pair whose elements are not numbers, still fails on its cast, because that is a programming error and not something the user can act on. A map whose style never finishes loading also remains unreported, since the marker is drawn only in the callback. The class comment should mention the messages, and the two inner comments that describe the bare toast and the silent skip have to change because they would no longer be true.

Tests should pin down the exact toast text for the three failing route combinations, and that `fetchRouteInfo` is not called in any of them. For steps, they should cover an empty list, a one-element list and a valid pair without a map, each with an attached fragment. One more case should check that a detached fragment neither throws nor shows anything. A valid pair with a map should still reach `getStyle` and show no toast.

@@ -2,6 +2,7 @@
  * Handles places-screen callbacks whose payload depends on the action code: 0 takes a routing mode
  * string and requests a route from the current location to the selected POI, 1 takes a [lng, lat]
  * list and places a step marker, and any other code takes a map type name and switches the layer.
+ * When a route cannot be requested or a step cannot be marked, a short toast names the reason.
  * Each branch casts data unchecked, so a payload of the wrong type throws ClassCastException.
  */
 package com.cyvonix.inventrip.ui.main.places
@@ -22,8 +23,8 @@
                 val routingMode = data as String
                 val currentLocation = fragment.viewModel.currentLocation.value.currentLocation
                 val poiCoordinates = fragment.viewModel.viewState.value.poiCoordinates
-                // A route needs both ends; if either the current location or the selected POI is
-                // unknown, only a short toast is shown.
+                // A route needs both ends; if the current location or the selected POI is unknown,
+                // a short toast says which of them is missing.
                 if (currentLocation != null && poiCoordinates != null) {
                     fragment.viewModel.fetchRouteInfo(
                         currentLocation.longitude(),
@@ -33,28 +34,36 @@
                         routingMode
                     )
                 } else {
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        "Unable to determine route",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    val reason = when {
+                        currentLocation == null && poiCoordinates == null ->
+                            "current location and destination unknown"
+                        currentLocation == null -> "current location unknown"
+                        else -> "destination unknown"
+                    }
+                    showToast("Unable to determine route: $reason")
                 }
             }
 
             // Step coordinates [lng, lat]: show a marker there
             1 -> {
                 val coordinates = data as List<*>
-                if (coordinates.isNotEmpty()) {
+                // Both lng and lat are needed; further elements are ignored
+                if (coordinates.size >= 2) {
                     val lng = (coordinates[0] as Number).toDouble()
                     val lat = (coordinates[1] as Number).toDouble()
                     val point = Point.fromLngLat(lng, lat)
 
-                    // If the map view or its map is not available, the step is silently skipped;
+                    // If the map view or its map is not available, the user is told so;
                     // the marker itself is drawn in the callback once the style is loaded.
-                    fragment.mapView?.mapboxMap?.let { mapboxMap ->
+                    val mapboxMap = fragment.mapView?.mapboxMap
+                    if (mapboxMap != null) {
                         mapboxMap.getStyle(
                             StepMarkerStyleLoaded(point = point, fragment = fragment, mapboxMap = mapboxMap))
+                    } else {
+                        showStepFailure("map not available")
                     }
+                } else {
+                    showStepFailure("location unknown")
                 }
             }
 
@@ -71,4 +80,16 @@
             }
         }
     }
+
+    // The map may be missing because the screen is going away; without an attached fragment
+    // there is no context for a toast, so the step is then skipped silently.
+    private fun showStepFailure(reason: String) {
+        if (fragment.isAdded) {
+            showToast("Unable to show step: $reason")
+        }
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
 }
